Switching categories on the hot tab can leave the wrong guesses on screen. Every tap sends a request and every reply replaces the guess list, so a slow reply for an earlier tap can overwrite the category tapped last, while the row still highlights the later one. A failed switch also leaves the new label highlighted over the old guesses. A reload of the hot data always jumps back to the first category. And a tapped label uses a different colour from the initial highlight. The row and the guess list should always agree.

The category row and the child guess list are kept in step by hand. Tapping a label calls getCategoryGuessHomeList, then clears every label colour and paints the tapped one with R.color.user_info_female_text. The request sets mCurrentCategoryName to the new name as soon as it is sent. When any reply with Success arrives, it clears mSquareKindGuessList, refills it, and replaces the fragment in R.id.square_kind_fragment with a "flag" of that reply's categoryName. Nothing links a reply to the tap that is currently selected.

That gap causes the first problem. Suppose the user taps B and then C, and C's reply comes back before B's. Today C's reply shows C's guesses, and then B's reply clears the list and replaces the fragment with B's guesses and flag B. The row still paints C, mCurrentCategoryName is C, and the next onResume refreshes C. So the screen ends up showing B's data under C's highlight until something else happens. The order in which replies arrive is decided by the network, so this does not depend only on how fast the user taps.

The second problem is failure. The highlight moves before the reply, and the callback does nothing when errorCode is not Success. If A is on screen and a switch to B fails, B stays highlighted and mCurrentCategoryName stays B over A's guesses. A second tap on B then counts as a refresh of the current category, so it runs without the loading indicator. The row is claiming a state the list never reached.

The third problem is in initCategoryGroup, which always sets mCurrentCategoryName to the first name. The fragment's fields live as long as the instance, but onCreateView calls getHotInfo each time the view is built. So if the view is rebuilt on the same instance, which probably happens when the parent detaches and reattaches it, the user's choice is lost. The hot callback then shows the hot reply's guesses under the first name as flag.

Finally, the highlight colour depends on how a label got highlighted: R.color.main when the row is first drawn, R.color.user_info_female_text after a tap. Once one place decides the highlight, there should be one colour. I keep R.color.main, the colour the row starts with, so tapped labels will now show the main colour as well.

For stale replies I give each category request a number. A field mCategoryRequestSeq goes up by one for every request, and the callback keeps its own copy. If that copy no longer equals the field when the reply comes in, the reply is dropped before it touches mSquareKindGuessList or the fragment. I thought about comparing the reply's categoryName with mCurrentCategoryName instead. That breaks when the user taps B, C and then B again: the first B reply would match and be shown, even though the second B request is the one that counts. A counter stays correct in that case. The hot callback replaces the child fragment too, so in that branch it also raises the counter, which keeps a category reply still in flight from overwriting fresh hot data.

The dropped reply still calls stopLoading when its request called startLoading. That keeps each request's start and stop paired exactly as today, so the indicator logic does not change.

To make failures roll back, I need to know what is actually on screen. A new field mShownCategoryName records the name under which the child fragment was last replaced. It is set after a successful category reply, and in the hot branch it is set to the first name, or null when there are no names. On failure the callback sets mCurrentCategoryName back to mShownCategoryName and redraws the highlight for it. In the A-then-failed-B example, the row goes back to A, onResume refreshes A, and a new tap on B shows the loading indicator again because B no longer equals the current name. If nothing has been shown under a name yet, the fallback is null. Then no label is highlighted, and the existing null check in onResume already skips the refresh.

The highlight itself moves into a private highlightCategory method. It calls the existing public initCategoryTextColor to reset every label, then paints R.color.main on the labels whose text equals the given name. It matches on text and not on the tapped view, because the failure path and the rebuild path need to highlight a name without holding a view. If two labels carry the same name, both light up, which seems right for labels that look identical. getCategoryGuessHomeList calls it right after setting mCurrentCategoryName, so a tap still lights the label at once. That is why the click listener shrinks to just the request, and why the label no longer needs to be captured. The comment at the end of that method now also says the tapped label lights up there, and that a second tap is silent only while the same name is still current.

In initCategoryGroup, the rebuild keeps mCurrentCategoryName when the new names still contain it, and otherwise takes the first name. It draws every label in the normal colour and finishes by highlighting the current one. The precondition does not change: with an empty list, get(0) still throws, as it does now. The existing caller only invokes it when getCategoryNames is not null, and I leave that as it is.

When a kept selection is not the first name, the hot reply's guesses would be shown under the wrong flag, since today that bundle always carries the first name. So in that case the hot callback skips its own fragment replace and calls getCategoryGuessHomeList for the kept name. That request runs without the indicator, because the name equals mCurrentCategoryName, and it reuses the mSquareSuperUserList the hot callback has just refilled. When the names are absent, the list is empty and the old path runs, and mCurrentCategoryName keeps its earlier value, which matches the existing comment. On a rebuild, onResume may also fire a refresh of the same category, so two requests can overlap. The counter means only the later one is drawn.

A test should pin down several cases. Two category replies arriving in reverse order must leave the later tap's guesses, flag and highlight in place. A failed reply must restore the previously shown name both in the highlight and as the target of onResume. A hot reload whose names still contain the chosen category must keep it highlighted and request its guesses. A reload whose names lack it must fall back to the first name and show the hot guesses. And only one label, drawn in R.color.main, should be highlighted after each path.

None of the public surface changes. SquareHotFragment is still built with its no-argument constructor, and initCategoryTextColor keeps its signature and behaviour. The bundle keys "super_users", "kind_guesses" and "flag" stay exactly as they are, so SquareKindsFragment reads its arguments as before.

@@ -71,7 +71,19 @@
      * user last landed on.
      */
     private int mSquareHotAdCurrentItem = 0;
+    /**
+     * Category the row highlights and the last one requested; later resumes refresh it.
+     */
     private String mCurrentCategoryName;
+    /**
+     * Category whose guesses the child fragment shows now. A failed switch falls back to it.
+     */
+    private String mShownCategoryName;
+    /**
+     * Raised for every category request and for every hot reply that replaces the child fragment.
+     * A category reply carrying an older number is dropped, so it cannot overwrite a later choice.
+     */
+    private int mCategoryRequestSeq = 0;
     /**
      * Replaced with a new instance whenever auto-scroll restarts; shutdown stops any further runs
      * of its periodic task.
@@ -229,8 +241,11 @@
     }
 
     private void initCategoryGroup() {
-        // Needs at least one name. The first name becomes current and is drawn in the main color.
-        mCurrentCategoryName = mSquareHotCategoryList.get(0);
+        // Needs at least one name. The category chosen before this rebuild stays current when the
+        // new names still contain it; otherwise the first name becomes current.
+        if (mCurrentCategoryName == null || !mSquareHotCategoryList.contains(mCurrentCategoryName)) {
+            mCurrentCategoryName = mSquareHotCategoryList.get(0);
+        }
         mSquareHotCategoryNameLayout.removeAllViews();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -244,29 +259,22 @@
             final String categoryName = mSquareHotCategoryList.get(i);
             final TextView textView = new TextView(getActivity());
 
-            if (i == 0) {
-                textView.setTextColor(getResources().getColor(R.color.main));
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.text_color));
-            }
+            textView.setTextColor(getResources().getColor(R.color.text_color));
             textView.setTextSize(13);
-            textView.setText(mSquareHotCategoryList.get(i));
-
-
+            textView.setText(categoryName);
             textView.setLayoutParams(layoutParams);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Fetches first, then resets every label's color and highlights the tapped
-                    // one.
+                    // The request also moves the highlight to the tapped label.
                     getCategoryGuessHomeList(categoryName);
-                    initCategoryTextColor();
-                    textView.setTextColor(getResources().getColor(R.color.user_info_female_text));
                 }
             });
             mSquareHotCategoryNameLayout.addView(textView);
 
         }
+        // The current category, kept or first, is drawn in the main color.
+        highlightCategory(mCurrentCategoryName);
     }
 
     /**
@@ -278,6 +286,21 @@
             TextView textView = (TextView) mSquareHotCategoryNameLayout
                     .getChildAt(i);
             textView.setTextColor(getResources().getColor(R.color.text_color));
+        }
+    }
+
+    /**
+     * Resets every label and draws the ones whose text equals categoryName in the main color. A
+     * null name leaves every label in the normal color.
+     */
+    private void highlightCategory(String categoryName) {
+        initCategoryTextColor();
+        for (int i = 0; i < mSquareHotCategoryNameLayout.getChildCount(); i++) {
+            TextView textView = (TextView) mSquareHotCategoryNameLayout
+                    .getChildAt(i);
+            if (textView.getText().toString().equals(categoryName)) {
+                textView.setTextColor(getResources().getColor(R.color.main));
+            }
         }
     }
 
@@ -319,6 +342,21 @@
 							mSquareKindGuessList.addAll(multiSquare.getAllGuessList());
 						}
 
+                        // A selection kept by initCategoryGroup that is not the first name is
+                        // fetched on its own, because this reply's guesses go out under the first
+                        // name as flag; that request reuses the super users copied above.
+                        if (mSquareHotCategoryList.size() > 0
+                                && !mSquareHotCategoryList.get(0).equals(mCurrentCategoryName)) {
+                            getCategoryGuessHomeList(mCurrentCategoryName);
+                            return;
+                        }
+
+                        // This reply replaces the child fragment, so a category reply still on its
+                        // way must not overwrite it.
+                        mCategoryRequestSeq++;
+                        mShownCategoryName = mSquareHotCategoryList.size() > 0
+                                ? mSquareHotCategoryList.get(0) : null;
+
                         // The lists are ArrayLists, so the Serializable casts hold. flag carries
                         // the first category name and is left out when there are none.
                         SquareKindsFragment squareKindsFragment = new SquareKindsFragment();
@@ -459,12 +497,14 @@
 
     /**
      * Expects mCurrentCategoryName to be set first by initCategoryGroup. The loading indicator is
-     * used only when the requested name differs from the current one.
+     * used only when the requested name differs from the current one. Only the reply to the
+     * latest request is applied; a failed reply moves the selection back to the shown category.
      */
     private void getCategoryGuessHomeList(final String categoryName) {
         // Requesting the current category again, as onResume does, refreshes without the
         // indicator; a different name shows it.
         final boolean showLoading = !categoryName.equals(mCurrentCategoryName);
+        final int requestSeq = ++mCategoryRequestSeq;
         final SquareSearchEntity squareSearchEntity = new SquareSearchEntity();
         squareSearchEntity.setCategory(categoryName);
         squareSearchEntity.setQueryType(1);
@@ -473,6 +513,11 @@
             @Override
             public void onEvent(EventId id, EventArgs args) {
                 if (showLoading) stopLoading();
+                // A later category request, or a hot reply that replaced the child fragment, has
+                // taken over since this request was sent, so its reply is dropped.
+                if (requestSeq != mCategoryRequestSeq) {
+                    return;
+                }
                 SquareEventArgs eventArgs = (SquareEventArgs) args;
                 OperErrorCode errorCode = eventArgs.getErrCode();
                 if (errorCode == OperErrorCode.Success) {
@@ -489,13 +534,20 @@
                     squareKindsFragment.setArguments(bundle);
                     getFragmentManager().beginTransaction()
                             .replace(R.id.square_kind_fragment, squareKindsFragment).commitAllowingStateLoss();
+                    mShownCategoryName = categoryName;
+                } else {
+                    // The switch failed, so the selection and highlight fall back to the category
+                    // still on screen, and a later resume refreshes that one instead.
+                    mCurrentCategoryName = mShownCategoryName;
+                    highlightCategory(mShownCategoryName);
                 }
             }
         }));
         if (showLoading) startLoading();
-        // The current name changes as soon as the request is sent, before the reply, so a second
-        // tap on the same label is silent.
+        // The current name changes and the tapped label lights up as soon as the request is sent,
+        // before the reply, so a second tap on the same label while it is current is silent.
         mCurrentCategoryName = categoryName;
+        highlightCategory(categoryName);
     }
 
     class SquareHotAdAdapter extends PagerAdapter {
